The toast helpers give no hint of what they do. The shared toast is built once and reused. The duration asked for on a later call to showToast or showToastWithLength is then silently ignored whenever the first call asked for a different one. Nothing records when the shared toast is created, when the API 25 handler workaround is applied, or which resource id was missing when makeToastFromRes fails. A developer chasing "the toast was too short" or a crash on one device gets no help. The helpers should leave enough log output to explain these cases, and their behaviour should stay exactly as it is.

Today showToast and showToastWithLength each post a Runnable through ThreadUtils.runOnUiThread. On the first run that Runnable builds one shared Toast inside a double-checked synchronized block, then sets the text and calls show. showToast always builds it with Toast.LENGTH_LONG. showToastWithLength builds it with LENGTH_LONG or LENGTH_SHORT depending on longDuration. Once the static toast exists, neither method looks at the duration again. Whichever caller wins the race to create the toast fixes the duration for the rest of the process. None of this is logged anywhere.

The only output the file produces comes from the elapsed-time checks, and those compare against a threshold far beyond any real elapsed time. In practice they never print. So the file has no working diagnostics at all. That is the gap I want to close, while the display behaviour stays untouched.

Take a concrete sequence. showToastWithLength(ctx, "Saved", false) runs first. The shared toast is created with LENGTH_SHORT and "Saved" shows briefly. Later showToast(ctx, "Done") runs. Its null check fails, so it just calls setText("Done") and show(), and "Done" also shows with LENGTH_SHORT, even though showToast itself would have created a long toast. Today this is completely silent. With the new code the first call logs a debug line saying the shared toast was created with LENGTH_SHORT. The second call logs a warning that LENGTH_LONG was requested but the shared toast keeps LENGTH_SHORT. The toast still shows short, as before.

I am not fixing the duration problem itself. Calling setDuration on every show would change what users see and what callers get today, and the task asks only for visibility. A warning at the exact point of the mismatch tells whoever reads logcat why a toast looked wrong. They can then decide separately whether to change the reuse policy. To produce the warning I compare shared.getDuration() with the requested constant. A small helper does this so both Runnables use the same wording. The helper also checks for null, so it can never throw even if it is called before creation.

The second gap is creation and the API 25 workaround. Both Runnables call ToastCompat.hookHandler only when Build.VERSION.SDK_INT == 25, and that happens on a single line with no trace. I turn that line into a block that logs after the hook is applied, and I add a debug line right after setToast stating which duration was chosen. This sits inside the synchronized inner branch, so it fires exactly once per process, or once per creation if something ever resets the field. makeToast gets the same kind of line inside its existing API 25 branch. That covers toasts that bypass the shared instance, such as the one a download tracker builds with makeToast(..., 0). There durationName(0) gives LENGTH_SHORT, because Toast.LENGTH_SHORT is 0.

The third gap is makeToastFromRes. It calls context.getResources().getText(resId) inline as an argument. A bad id throws Resources.NotFoundException, and nothing in this class records which id was missing. I pull the getText call into a local inside a try block and catch Resources.NotFoundException. I log the id in hex with the exception attached, then rethrow the same exception. The order is unchanged: before, getText was evaluated as an argument before makeToast ran, and it still runs first. Callers see the identical exception object. The Resources class is the only new import besides android.util.Log.

I log through android.util.Log directly and not through the project's own LogUtils. LogUtils itself calls ToastUtils2.showToast, so routing toast diagnostics through it could loop back into this class. Log is part of the same Android platform the file already imports from, so no new dependency appears. A single TAG constant keeps all lines filterable under one name.

For each show I log which entry point ran, the current thread name, and the message length rather than its content. LogUtils forwards arbitrary log messages into showToast, and copying them again into logcat would double the noise and could leak whatever they contain. The length still tells me whether an empty or null string was passed. A null message comes out as "null message" and does not throw, because the ternary checks for null before calling length. The thread name is useful because runOnUiThread is called with false. I probably should confirm what that flag means, but logging the thread shows directly whether the Runnable ended up on the main thread.

durationName maps the two platform constants to their names and falls back to "duration " plus the raw number for anything else. makeToast accepts an arbitrary int from callers, so an unexpected value must still produce a readable line instead of being mislabelled.

Some edge cases need care. If the warning were checked before creation, it would compare against a toast that does not exist yet. I place it after the synchronized block, where the toast is guaranteed to be set, and the null check stays as a safety net. On the creating call the durations match, so no spurious warning appears. The existing elapsed-time checks and their calls to StringUtil.decode stay exactly where they are. The new lines sit before setText, so the measured span now includes a few logging calls, but the threshold makes that irrelevant.

No public signature changes. showToast, showToastWithLength, makeToast, makeToastFromRes, getToast and setToast keep their names, parameters and return values. The helpers and the TAG are private. Every existing call, including the fragment that shows a channel id, the ad loader, the download tracker and LogUtils, compiles and behaves as before apart from the extra log output.

A test should pin down three things. First, after a short toast is created, a showToast call emits exactly one warning that names both LENGTH_LONG and LENGTH_SHORT, and the displayed duration is still short. Second, makeToastFromRes with an unknown id logs the hex id and rethrows the very same Resources.NotFoundException instance. Third, durationName returns "LENGTH_SHORT" for 0, "LENGTH_LONG" for 1, and "duration 7" for 7. A Robolectric-style test with shadowed logging would let me assert the tags and levels without a device.

@@ -1,12 +1,15 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Build;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.annotation.StringRes;
 
 public class ToastUtils2 {
+    private static final String TAG = "ToastUtils2";
     private static Toast toast;
 
     public static void showToast(Context context, String message) {
@@ -21,10 +24,16 @@
                     synchronized (ToastUtils2.class) {
                         if (ToastUtils2.getToast() == null) {
                             ToastUtils2.setToast(Toast.makeText(context.getApplicationContext(), "", Toast.LENGTH_LONG));
-                            if (Build.VERSION.SDK_INT == 25) ToastCompat.hookHandler(ToastUtils2.getToast());
+                            Log.d(TAG, "Created shared toast with " + durationName(Toast.LENGTH_LONG));
+                            if (Build.VERSION.SDK_INT == 25) {
+                                ToastCompat.hookHandler(ToastUtils2.getToast());
+                                Log.d(TAG, "Hooked handler of shared toast for API 25");
+                            }
                         }
                     }
                 }
+                warnIfDurationDiffers(Toast.LENGTH_LONG);
+                logShow("showToast", message);
                 ToastUtils2.getToast().setText(message);
                 ToastUtils2.getToast().show();
                 long elapsed = System.currentTimeMillis() - runStart;
@@ -57,10 +66,16 @@
                     synchronized (ToastUtils2.class) {
                         if (ToastUtils2.getToast() == null) {
                             ToastUtils2.setToast(Toast.makeText(context.getApplicationContext(), "", longDuration ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT));
-                            if (Build.VERSION.SDK_INT == 25) ToastCompat.hookHandler(ToastUtils2.getToast());
+                            Log.d(TAG, "Created shared toast with " + durationName(longDuration ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT));
+                            if (Build.VERSION.SDK_INT == 25) {
+                                ToastCompat.hookHandler(ToastUtils2.getToast());
+                                Log.d(TAG, "Hooked handler of shared toast for API 25");
+                            }
                         }
                     }
                 }
+                warnIfDurationDiffers(longDuration ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
+                logShow("showToastWithLength", message);
                 ToastUtils2.getToast().setText(message);
                 ToastUtils2.getToast().show();
                 long elapsed = System.currentTimeMillis() - runStart;
@@ -78,6 +93,7 @@
         Toast toast = Toast.makeText(context, text, duration);
         if (Build.VERSION.SDK_INT == 25) {
             ToastCompat.hookHandler(toast);
+            Log.d(TAG, "Hooked handler of toast for API 25, " + durationName(duration));
         }
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1715240146158L)
@@ -87,7 +103,14 @@
 
     public static Toast makeToastFromRes(Context context, @StringRes int resId, int duration) {
         long currentTimeMillis = System.currentTimeMillis();
-        Toast toast = makeToast(context, context.getResources().getText(resId), duration);
+        CharSequence text;
+        try {
+            text = context.getResources().getText(resId);
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "No string resource for id 0x" + Integer.toHexString(resId), e);
+            throw e;
+        }
+        Toast toast = makeToast(context, text, duration);
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1715240146158L)
             System.out.println(elapsed + StringUtil.decode(new byte[]{}, new byte[]{}));
@@ -102,4 +125,21 @@
             System.out.println(elapsed + StringUtil.decode(new byte[]{}, new byte[]{}));
         return toast1;
     }
+
+    private static void warnIfDurationDiffers(int requested) {
+        Toast shared = getToast();
+        if (shared != null && shared.getDuration() != requested) {
+            Log.w(TAG, "Requested " + durationName(requested) + " but shared toast keeps " + durationName(shared.getDuration()));
+        }
+    }
+
+    private static void logShow(String caller, String message) {
+        Log.d(TAG, caller + " on " + Thread.currentThread().getName() + ": " + (message == null ? "null message" : message.length() + " chars"));
+    }
+
+    private static String durationName(int duration) {
+        if (duration == Toast.LENGTH_LONG) return "LENGTH_LONG";
+        if (duration == Toast.LENGTH_SHORT) return "LENGTH_SHORT";
+        return "duration " + duration;
+    }
 }
